When a picture is taken, the host receives the bitmap but never learns whether the library considered it vertical, because that flag is silently dropped. Let the host find this out while handling the photo, so it can lay out its preview correctly. Existing listeners must keep working unchanged.

The library calls showPicture with two pieces of information, the bitmap and isVertical. The present override passes only the bitmap to hasTakenPhoto and ignores the second argument. Calling showPicture(bitmap, true) and showPicture(bitmap, false) therefore gives the host exactly the same callback, and since the superclass display is not run here, nothing else in this hook acts on the flag either. A host that wants to size or scale its own preview is left guessing from the bitmap.

The obvious route is a second parameter on hasTakenPhoto, or another method on the listener interface. TakePhotoActivity already registers an anonymous OnMyJCameraViewListener, so either would stop it compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first. Keeping the flag on the view and offering a getter is additive, and the host can query it from inside hasTakenPhoto, where it needs the answer.

Order matters: the flag has to be stored before hasTakenPhoto runs, otherwise a host asking from the callback would read the value of the previous photo. I store it inside the existing null check, so the hook still does nothing without a listener and the value always belongs to a photo that was really delivered. Before the first delivery the getter returns false, which says nothing about any photo, so its comment should state that. The value stays until the next delivered photo replaces it.

With a listener set, showPicture(bitmap, true) still calls hasTakenPhoto(bitmap) once with the same bitmap, and isLastPhotoVertical() now returns true during that call; a following showPicture(other, false) makes it return false. A test should read the getter from within the callback for both values, and also check that a picture arriving with no listener leaves the earlier value alone.

@@ -21,6 +21,10 @@
      * silences all callbacks.
      */
     private OnMyJCameraViewListener onMyJCameraViewListener = null;
+    /**
+     * The isVertical flag of the last photo handed to the listener; false until there is one.
+     */
+    private boolean lastPhotoVertical = false;
 
     public MyJCameraView(Context context) {
         super(context);
@@ -62,12 +66,23 @@
 
     /**
      * The superclass picture display is not run here; the listener receives only the bitmap.
+     * The isVertical flag is stored first, so the listener can already ask for it through
+     * isLastPhotoVertical while it handles the photo.
      */
     @Override
     public void showPicture(Bitmap bitmap, boolean isVertical) {
         if (onMyJCameraViewListener != null) {
+            lastPhotoVertical = isVertical;
             onMyJCameraViewListener.hasTakenPhoto(bitmap);
         }
+    }
+
+    /**
+     * Tells whether the library reported the last photo handed to the listener as vertical.
+     * Before the first such photo the result is false and carries no meaning.
+     */
+    public boolean isLastPhotoVertical() {
+        return lastPhotoVertical;
     }
 
     /**
